The JSON helpers can safely write int, long and string members, but not fractional numbers or booleans, even though callers read both back through the same class. Let callers write those two kinds with the same tolerance for a null object and the same error handling.

The write helpers here take an int, a long or a String. Each returns quietly when the JsonObject is null and prints any exception from addProperty instead of letting it escape. Callers already read prices with getDouble and flags with getBoolean, so the write side is narrower than the read side. Anyone building a request with a price or a flag has to call addProperty directly, losing the null check and the catch, or push the value through a helper of the wrong type.

The workarounds change the data. Passing 2.5 to addLongProperty needs a cast and stores 2. Passing a flag through addStringProperty as "true" stores a JSON string, so the output is {"paid":"true"} with quotes, which a strict reader may reject. With a double helper the stored member is 2.5, and with a boolean helper the output is {"paid":true}.

I prefer one method per type over a single helper taking Object or Number. The existing names carry the type, and a general helper would need to branch on the runtime class. I also leave out a separate float variant: a float widens to double, so it is accepted, though 0.1f then shows its extra digits as 0.10000000149011612. Callers who care can hold the value as a double from the start. The existing helpers keep their signatures and behaviour, so current calls are unaffected.

A whole value such as 2 passed as a double is written as 2.0, which is still a valid JSON number. NaN and the infinities have no JSON form, so the comment asks for a finite value; silently dropping or replacing them would hide a caller's mistake. A test should pin down that 2.5 and false are stored as a number and a boolean rather than strings, that a second write to the same key replaces the first, and that a null object causes no exception for either type.

@@ -73,10 +73,35 @@
     }
 
     /**
+     * Same rules as addIntProperty; value should be finite, as JSON has no NaN or infinity.
+     */
+    public static void addDoubleProperty(JsonObject jsonObject, String key, double value) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            jsonObject.addProperty(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gson stores a null value as JSON null rather than skipping it; a null object is ignored, as
      * in addIntProperty.
      */
     public static void addStringProperty(JsonObject jsonObject, String key, String value) {
+        if (jsonObject == null) {
+            return;
+        }
+        try {
+            jsonObject.addProperty(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void addBooleanProperty(JsonObject jsonObject, String key, boolean value) {
         if (jsonObject == null) {
             return;
         }
